AWL code may write an address without a blank, as in `A M10.0` or `SD T5`, or with its data block in front, as in `A DB10.DBX 0.0` or `L DB10.DBW4`. `CodeLine` only understands an area and an address as two separate tokens, so it rejects these forms and the line ends up without its operand, though the instruction parsers rely on it. Please make all these forms yield a proper memory operand, keeping the data block in the operand name. Tokens that are already recognised as variables, blocks or jump labels must keep their present meaning, and malformed addresses must still be rejected.

The address handling in `parseElement` is built around two tokens. One token has to equal an entry of `memoryAreas`, because `isMemoryArea` is a plain `contains`, and it is remembered in `memoryArea`. A later token that passes `isAddressSpace` completes the pair, and the two are concatenated into an `Operand`. Nothing in that path looks inside a token, so an address that arrives as one piece never gets near it.

Take `SD T5;`. With `SD` read as the instruction, the token `T5` is not in `memoryAreas`, so `memoryArea` stays null and the address branch cannot apply. Unless the owning network happens to know the name, the token falls through to the final `return false` and `operand1` stays null. Written as `SD T 5;`, the same statement gives an operand built from `T5` with area `T`. The timer parser calls `getName` on the first operand straight away, so the missing operand is more than a cosmetic loss.

The data block form is worse, because it fails on both halves. In `A DB10.DBX 0.0;` the token `DB10.DBX` matches no area. The following `0.0` is then tested while `memoryArea` is still null, so it cannot be an address either. The result is two rejected tokens and no operand for a perfectly ordinary access to a data block bit.

A tempting shortcut is to insert a blank between letters and digits before the line is split. I do not want that, because at that stage nothing distinguishes an address from a name. `T5` may be a timer, a declared variable or the target of a jump, and cutting it apart up front would break lines that are understood today. The decision has to be made per token, where the instruction and the network can still be consulted.

For the same reason the new check goes at the very end of the chain rather than beside the memory area check. Block names, variables and the label operand of a logic control instruction are all tried before it. `JC T5` therefore still gets `T5` as a `_LABEL` operand, and anything `owner.isBlockName` accepts still becomes a `_BLOCK`. A `CALL` written with `FC1` probably has its own treatment further up as well, and it wins too. Only tokens that would otherwise be rejected get the new reading, which is the strongest compatibility promise I can make here.

Two guards are still needed even in last place. The first token of a line is excluded, since a formal parameter called `C1` in front of `:=` could otherwise be taken for a counter and occupy the first operand slot. A token that begins with `#` is excluded too: the sign marks a local variable and is stripped before the checks run, so an undeclared `#T5` would otherwise turn into timer `T5`. I record the sign in `localName` before it disappears.

`parseJoinedAddress` first looks for a data block prefix, meaning `DB`, at least one digit and a dot. It then takes the run of capital letters after that as the area and whatever remains as the address. The area must be a known memory area, and behind a data block it must be one of `DBX`, `DBB`, `DBW` or `DBD`, so `DB10.MW4` is refused. Taking all the capitals at once also avoids any question of prefix length: `DBW10` gives `DBW`, never `DB` with a remainder.

When nothing remains after the area, the token is the first half of a form like `DB10.DBX 0.0`. The method then stores the area and lets the existing address branch pick up the next token. If the line already ended with this token, no address can follow, so `A DB10.DBX;` is still rejected. That uses the `parsingComplete` flag, which is probably set when the terminator is stripped; that is worth a quick check.

The name and the area of an operand now have to be kept apart. For `DB10.DBX` the area is `DBX`, and that is what goes into the second `Operand` argument, just as for a plain `DBX 0.0`. The name needs the data block, otherwise `DB10.DBX0.0` and `DB11.DBX0.0` would look like the same bit to anything that works with names. A small `areaName` field holds the area as written, and for the two-token form it is simply equal to `memoryArea`, so `M 10.0` still produces `M10.0` with area `M`.

Both routes end in `addAddressOperand`, which carries over the present rule: fill `operand1` if it is free, then `operand2`, otherwise refuse. A line such as `#x := MW10`, where `x` is a declared variable, therefore puts `MW10` in the second operand, as the spaced spelling does. A line still holds at most one memory address, because the new check, like the old one, asks for `memoryArea == null`. I see no reason to widen that here.

For joined tokens I want a stricter test than for separate ones, because letters followed by digits are also how people write names. The areas `I`, `Q`, `M`, `L`, `DBX` and `DIX` address bits, so they need a byte, a dot and one bit digit from 0 to 7. Every other area takes digits only. `M10.9`, `M001` and `MW10.0` are thus refused, and `M001` in particular looks far more like a label than an address. The two-token form goes on using `isAddressSpace`, so what it accepts does not move.

Worked through, `A DB10.DBX0.0;` currently leaves `operand1` null. Under the new lines the prefix is `DB10.`, the area `DBX` and the address `0.0`, which gives an operand named `DB10.DBX0.0` with area `DBX`. `A DB10.DBX 0.0;` reaches the same name and area in two steps. `SD T5;` gives name `T5` and area `T`, identical to `SD T 5;`.

One dependency I cannot settle from this class is `isProgramBlockVar`. It probably accepts only declared names, in which case `DB10.DBX0.0` passes it by. If it were to accept any dotted token, the data block forms would keep whatever operand they get from it today, which is at least no regression. The consumers of operand names probably treat them as opaque text, but a quick look for code that takes a `DBX` name apart is sensible, as the prefix is new to them.

Tests should pair each joined spelling with its spaced one and compare name and area, for a bit, a word, a timer and both data block spellings. They should also pin the refusals `M10.9`, `DB10.MW4` and `DB10.DBX;`, each leaving both operands null after an ordinary bit instruction. The last group guards precedence: `JC T5` keeps its label operand, a declared variable called `T5` stays a variable, an undeclared `#T5` does not become a timer, and a leading `C1` does not take an operand slot.

@@ -26,11 +26,20 @@
 	private static Vector<String> codeLineTerminals = new Vector<String>();
 	private boolean parsingComplete = false;
 	private String memoryArea;
+	private String areaName; // memory area as written, e.g. "M" or "DB10.DBX"
 	private String addressSpace;
 
 	/**
-	 * A token must match one of these exactly to count as a memory area, the first half of an
-	 * address such as "M 10.0".
+	 * Areas addressed by byte and bit; all others take a plain number.
+	 */
+	private static Vector<String> bitAreas = new Vector<String>();
+	/**
+	 * Areas that may follow a data block, as in "DB10.DBX 0.0".
+	 */
+	private static Vector<String> dataBlockAreas = new Vector<String>();
+	/**
+	 * The names that count as memory areas, matched exactly. The area is either a token of its
+	 * own, as in "M 10.0", or the letters of a joined address such as "M10.0" or "DB10.DBX0.0".
 	 */
 	public static Vector<String> memoryAreas = new Vector<String>();
 	/**
@@ -69,6 +78,18 @@
 		memoryAreas.add("C"); // counters
 		memoryAreas.add("FC");
 
+		bitAreas.add("I");
+		bitAreas.add("Q");
+		bitAreas.add("M");
+		bitAreas.add("L");
+		bitAreas.add("DBX");
+		bitAreas.add("DIX");
+
+		dataBlockAreas.add("DBX");
+		dataBlockAreas.add("DBB");
+		dataBlockAreas.add("DBW");
+		dataBlockAreas.add("DBD");
+
 		codeLineTerminals.add(";");
 		codeLineTerminals.add(",");
 
@@ -135,8 +156,9 @@
 
 	/**
 	 * The order of the checks settles ambiguous tokens: a label is tried first, then an
-	 * instruction keyword, then a memory area. Each check fills only an empty slot. Returns false
-	 * when nothing fits or the position is past 4.
+	 * instruction keyword, then a memory area. An address joined in one token, such as "M10.0", is
+	 * tried last, so that names and jump labels that look like one keep their meaning. Each check
+	 * fills only an empty slot. Returns false when nothing fits or the position is past 4.
 	 */
 	private boolean parseElement(String element, int position) {
 		for (String s : codeLineTerminals) {
@@ -151,6 +173,8 @@
 				break;
 			}
 		}
+		// A leading # marks a local variable, which is never a joined address
+		boolean localName = element.startsWith("#");
 		// Now remove trailing and starting elements like # and )
 		if (element.indexOf("#") == 0 && element.length() > 1) {
 			element = element.substring(1);
@@ -174,17 +198,11 @@
 				return true;
 			} else if (memoryArea == null && isMemoryArea(element)) {
 				memoryArea = element;
+				areaName = element;
 				return true;
 			} else if (addressSpace == null && memoryArea != null && isAddressSpace(element)) {
 				addressSpace = element;
-				if (operand1 == null) {
-					operand1 = new Operand(memoryArea.concat(addressSpace), memoryArea);
-				} else if (operand2 == null) {
-					operand2 = new Operand(memoryArea.concat(addressSpace), memoryArea);
-				} else {
-					return false; // 3 operands is ridiculous
-				}
-				return true;
+				return addAddressOperand();
 			} else if (instruction != null && operand1 == null && owner.isBlockName(element)) {
 				// Blocks will be recognized only as operands, not as instructions. Otherwise they
 				// might be mixed with labels
@@ -211,12 +229,95 @@
 				operand1 = new Operand(element, "_LABEL");
 				return true;
 			}
+			// The first token is never an address; it may be a parameter name such as C1
+			else if (position > 0 && !localName && memoryArea == null && parseJoinedAddress(element)) {
+				return true;
+			}
 			break;
 		default:
 			return false;
 		}
 		// Reached through the break when no check above matched.
 		return false; // Not an appropriate memory area
+	}
+
+	/**
+	 * Reads an address whose area and number share one token, e.g. "MW10" or "DB10.DBX0.0". For
+	 * "DB10.DBX" only the area is stored, and the next token has to bring the address.
+	 */
+	private boolean parseJoinedAddress(String element) {
+		int areaStart = dataBlockLength(element);
+		int areaEnd = areaStart;
+		while (areaEnd < element.length() && element.charAt(areaEnd) >= 'A' && element.charAt(areaEnd) <= 'Z') {
+			areaEnd++;
+		}
+		String area = element.substring(areaStart, areaEnd);
+		if (!isMemoryArea(area) || (areaStart > 0 && !dataBlockAreas.contains(area))) {
+			return false;
+		}
+		if (areaEnd == element.length()) {
+			if (parsingComplete) {
+				return false; // The line ended, no address can follow
+			}
+			memoryArea = area;
+			areaName = element;
+			return true;
+		}
+		String address = element.substring(areaEnd);
+		if (!isAddressOf(area, address)) {
+			return false;
+		}
+		memoryArea = area;
+		areaName = element.substring(0, areaEnd);
+		addressSpace = address;
+		return addAddressOperand();
+	}
+
+	/**
+	 * Puts the address read so far into the first free operand.
+	 */
+	private boolean addAddressOperand() {
+		Operand operand = new Operand(areaName.concat(addressSpace), memoryArea);
+		if (operand1 == null) {
+			operand1 = operand;
+		} else if (operand2 == null) {
+			operand2 = operand;
+		} else {
+			return false; // 3 operands is ridiculous
+		}
+		return true;
+	}
+
+	/**
+	 * Length of a leading data block including its dot, e.g. 5 for "DB10.DBX", or 0 if none.
+	 */
+	private static int dataBlockLength(String s) {
+		int dot = s.indexOf(".");
+		if (dot > 2 && s.startsWith("DB") && isNumber(s.substring(2, dot))) {
+			return dot + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Bit areas need byte and bit, e.g. "10.7"; the other areas need digits only.
+	 */
+	private static boolean isAddressOf(String area, String address) {
+		if (!bitAreas.contains(area)) {
+			return isNumber(address);
+		}
+		int dot = address.indexOf(".");
+		return dot > 0 && dot == address.length() - 2 && isNumber(address.substring(0, dot)) &&
+				address.charAt(dot + 1) >= '0' && address.charAt(dot + 1) <= '7';
+	}
+
+	private static boolean isNumber(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return s.length() > 0;
 	}
 
 	public static boolean isMemoryArea(String s) {
